The scan step of the button setup only works well in a tall window. In landscape, the instructions use most of the height, the image is squeezed into what remains, and the progress spinner can end up with no room. Nothing scrolls, so long text at a large font size is simply cut off. Turning the device also closes an open help or info dialog.

Please make the scan step use the width in landscape. In a tall window everything should stay reachable by scrolling, with the image no longer squeezed. Open dialogs should survive rotation. The scan button must stay pinned at the bottom.

The scan step puts its instructions, a gap, the image and the spinner into one Column that takes the height left above the divider and the action button. That Column does not scroll. It measures these children in order and offers each one only the height that the earlier ones have not used. The text comes first, so it always wins, and the image and the spinner share whatever is left.

In a tall window this is usually fine. In landscape the left-over height is small while the width goes mostly unused. The image then shrinks to a strip or to nothing, and the CircularProgressIndicator, which comes last, can be given zero height. That is a poor result, because the user presses the scan button and the sign that something is happening has no space to be drawn.

A concrete case shows it. Say the area above the divider is 700 by 250 dp, and assume the padding resource is 16 dp. The inner height is 218 dp. If the instructions wrap to 216 dp at a large font size, the gap gets the last 2 dp, and the image and the spinner both get 0. With the new layout, 700 is greater than 250, so the content goes side by side. Two 16 dp paddings and a 16 dp gap leave 652 dp, which makes two panes of 326 dp, each up to 218 dp high. If the spinner takes 40 dp, the image can still use up to 178 dp.

The simplest alternative is to add verticalScroll to the existing Column and stop there. That makes everything reachable, but in landscape the user would have to scroll past the instructions to see the image and the spinner, with half the width still empty. I want scrolling as the fallback for tall windows and a real second arrangement for wide ones.

To choose between them I compare maxWidth with maxHeight from BoxWithConstraints. I prefer this to reading the device orientation, because the question is the shape of the area that the content gets, and in split screen that can differ from the shape of the display. A fixed width threshold would also misjudge a large tablet in portrait, which is wide but has plenty of height for stacking. The comparison is strict, so a 400 by 400 dp area counts as tall.

The comparison has to happen outside any scroll modifier. Content under verticalScroll is measured with an unbounded maximum height, so maxWidth > maxHeight would never be true there. For that reason BoxWithConstraints takes over the weight(1f) slot directly, and each arrangement applies its own scrolling inside it. The weight also keeps the action button where it is, since the divider and the bottom Box still come after the weighted area.

In the tall arrangement I keep the present order of text, gap, image and spinner in a scrolling Column. For an area of 360 by 600 dp with the same 16 dp padding, the inner height is 568 dp. With 264 dp of text, a 16 dp gap and a 200 dp image, 88 dp remain, so a 40 dp spinner fits today and will sit in the same place afterwards. If the text grows to 560 dp, today only 8 dp remain after it, the gap takes them and the image gets 0. Afterwards the image has its natural size, limited only by the width, and the user scrolls to it. So an image that is squeezed today becomes larger there and needs scrolling, which I accept.

The wide arrangement is a Row with two equally weighted Columns. The instructions scroll within their own pane, so a large font cannot cut them off. The picture pane does not scroll. Instead the image gets weight(1f, fill = false). A Column measures unweighted children first, so the spinner reserves its height and the image fits into the rest. With fill = false the image takes no more than it needs, and the Row can centre the pane vertically.

That weight must not be copied into the tall arrangement. Inside a scrolling Column there is no finite maximum height to divide, so a weighted image would get only what the other children leave of the visible height, which can be nothing. This is why the image composable accepts a modifier rather than applying a weight itself, and why the spinner condition appears in both arrangements instead of being hidden in a shared picture composable.

Rotation also affects the dialogs. Both showHelp and showInfo are held with remember, so they fall back to false when the activity is recreated. Switching them to rememberSaveable is enough, because a Boolean state can be saved without a custom saver. The info dialog lives in the details step, but it has the same fault for the same reason, and fixing only the help dialog would leave the flow behaving inconsistently when the device is turned. After that, the plain remember import has no use left.

Where showHelp is declared matters as well. If the activity handles the size change itself, nothing is recreated, but one arrangement is replaced by the other, and any state held inside the old one is lost. I therefore keep the flag and the AlertDialog above the choice and pass the arrangements only a callback for the link. The flag is still reset when the scan step leaves composition, just as today. The scroll positions do live inside the arrangements, and I do not try to carry an offset from one shape to the other, because it would point at different content.

The instructions become their own composable because both arrangements need them. The wording, the link style and the blank lines between the steps stay the same. The only difference is that the link listener calls a callback instead of setting the flag directly. The new composables are private, and ScanStep keeps its signature, so existing callers do not have to change.

One thing still has to be checked. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes the setup content with IntrinsicSize would fail. That is unlikely for a step that fills its whole parent, but it is worth a quick look. The content of the info dialog may also hold state of its own. Restoring showInfo reopens the dialog, but it does not by itself restore whatever the user had reached inside it.

Compose UI tests should pin this down at fixed sizes. At 700 by 250 dp while scanning, the spinner should be displayed with a height above zero, and the image should lie to the right of the instructions. At 360 by 600 dp the image should lie below them. With a doubled font scale in a tall window, scrolling should bring the image into view while the action button stays displayed. A StateRestorationTester can open the help dialog, emulate recreation and expect the dialog text to be there still, with a matching case for the info dialog.

@@ -3,7 +3,8 @@
  * and passes the current ButtonState snapshot down, and SetupContent picks a step depending on
  * whether the state holds a button. With no button, ScanStep shows instructions with a help
  * dialog, an image, a progress spinner while scanning, and a bottom button whose label and colour
- * follow the scanning flag. Once a button exists, DetailsStep shows a scrollable settings list
+ * follow the scanning flag; the instructions and image are stacked in a tall area and sit side by
+ * side in a wide one. Once a button exists, DetailsStep shows a scrollable settings list
  * with the button's name, serial number, status, battery band, switches and a bottom action
  * coloured with the theme's destructive colour. User actions go back through callbacks on
  * ButtonState, so these composables keep only dialog flags and scroll position as local state. A
@@ -13,12 +14,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -31,7 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,49 +84,17 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // weight(1f) gives this column all height left over after the divider and bottom box,
-        // which keeps the action button pinned to the bottom edge.
-        Column(
+        // weight(1f) gives this area all height left over after the divider and bottom box, which
+        // keeps the action button pinned to the bottom edge.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(dimensionResource(2131165356)),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The flag survives recompositions but is reset when ScanStep leaves composition, for
-            // example when the details step takes over.
-            var showHelp by remember { mutableStateOf(false) }
-            Text(
-                text = buildAnnotatedString {
-                    append("Scan for Flic buttons. If you are having trouble, ")
-                    // Only the text appended inside withLink is clickable; its listener sets
-                    // showHelp, and the dialog below then appears on the next recomposition.
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            tag = "info",
-                            styles = TextLinkStyles(
-                                SpanStyle(
-                                    color = MaterialTheme.colorScheme.primary,
-                                    textDecoration = TextDecoration.Underline
-                                )
-                            ),
-                            linkInteractionListener = { showHelp = true }
-                        )
-                    ) {
-                        append("click here")
-                    }
-                    append(".")
-                    // Two consecutive newlines leave a blank line between the intro sentence and
-                    // each numbered step.
-                    append('\n')
-                    append('\n')
-                    append("1. Press 'Scan' and wait for 5 seconds.")
-                    append('\n')
-                    append('\n')
-                    append("2. If your Flic does not connect, press and hold it for 10 seconds.")
-                    append('\n')
-                }
-            )
+        ) {
+            // The flag is saved and sits above the layout choice, so turning the device keeps the
+            // dialog open. It is reset when ScanStep leaves composition, for example when the
+            // details step takes over.
+            var showHelp by rememberSaveable { mutableStateOf(false) }
             // Dismissing from outside and pressing the confirm button both clear the same flag, so
             // either path hides the dialog.
             if (showHelp) {
@@ -138,13 +110,18 @@
                     }
                 )
             }
-            Spacer(modifier = Modifier.height(dimensionResource(2131165356)))
-            Image(
-                painter = painterResource(2131230919),
-                contentDescription = stringResource(2131820898)
-            )
-            if (state.isScanning) {
-                CircularProgressIndicator()
+            // The size is compared here, outside any verticalScroll, because scrolling content is
+            // measured without a height limit. A square area counts as tall.
+            if (maxWidth > maxHeight) {
+                WideScanContent(
+                    isScanning = state.isScanning,
+                    onHelpClick = { showHelp = true }
+                )
+            } else {
+                TallScanContent(
+                    isScanning = state.isScanning,
+                    onHelpClick = { showHelp = true }
+                )
             }
         }
         HorizontalDivider()
@@ -164,6 +141,99 @@
             )
         }
     }
+}
+
+// Instructions above the image, scrolling as one column when they do not fit.
+@Composable
+private fun TallScanContent(isScanning: Boolean, onHelpClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(dimensionResource(2131165356)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ScanInstructions(onHelpClick)
+        Spacer(modifier = Modifier.height(dimensionResource(2131165356)))
+        ScanImage()
+        if (isScanning) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+// Instructions beside the image; only the instructions scroll.
+@Composable
+private fun WideScanContent(isScanning: Boolean, onHelpClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(dimensionResource(2131165356)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            ScanInstructions(onHelpClick)
+        }
+        Spacer(modifier = Modifier.width(dimensionResource(2131165356)))
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A weighted child is measured last, so the spinner keeps its full height and the
+            // image shrinks to fit what remains.
+            ScanImage(modifier = Modifier.weight(1f, fill = false))
+            if (isScanning) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScanInstructions(onHelpClick: () -> Unit) {
+    Text(
+        text = buildAnnotatedString {
+            append("Scan for Flic buttons. If you are having trouble, ")
+            // Only the text appended inside withLink is clickable.
+            withLink(
+                LinkAnnotation.Clickable(
+                    tag = "info",
+                    styles = TextLinkStyles(
+                        SpanStyle(
+                            color = MaterialTheme.colorScheme.primary,
+                            textDecoration = TextDecoration.Underline
+                        )
+                    ),
+                    linkInteractionListener = { onHelpClick() }
+                )
+            ) {
+                append("click here")
+            }
+            append(".")
+            // Two consecutive newlines leave a blank line between the intro sentence and each
+            // numbered step.
+            append('\n')
+            append('\n')
+            append("1. Press 'Scan' and wait for 5 seconds.")
+            append('\n')
+            append('\n')
+            append("2. If your Flic does not connect, press and hold it for 10 seconds.")
+            append('\n')
+        }
+    )
+}
+
+@Composable
+private fun ScanImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(2131230919),
+        contentDescription = stringResource(2131820898),
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -225,7 +295,9 @@
                 title = "Battery",
                 value = batteryText
             )
-            var showInfo by remember { mutableStateOf(false) }
+            // Saved like the help flag of the scan step, so turning the device keeps the dialog
+            // open.
+            var showInfo by rememberSaveable { mutableStateOf(false) }
             if (showInfo) {
                 // The dialog is declared ahead of the item that opens it; its visibility depends
                 // only on showInfo, which the item's click sets and the dialog's dismiss clears.
